The primary sub product check always covers every set product on a quotation. A caller that is only concerned with some of those products still fails because of the others, and a strict check can stop at an unrelated product before it reaches the relevant one. Let callers optionally limit the check to chosen products, identified by their quotation connection ids, for this rule and the rules built on it. Products outside that choice must be neither checked nor reported. An empty choice checks nothing, and callers that give no choice must get the result they get today.

The rule has exactly one option today, the strictness passed to the constructor. The loop in `validate` goes through every product in `products`, takes its `id[connection]` and `id`, and reads its selected components straight away. Nothing between those steps lets a caller say that a product is not its concern. The documented contract matches: the result is true only if every set product of the quotation passes.

That is right for checking a whole quotation, but awkward when only part of one matters. A product that fails records an entry in `combinedMessages` under `connectionId~productId`, whether or not the caller cares about it. With `isStrictRule` set it is worse, because the loop breaks at the first failure. An unrelated product that comes early then hides the state of the product the caller is asking about, and filtering the messages afterwards cannot recover it.

Take a quotation whose products come back as C1, C2 and C3 with product ids P1, P2 and P3, where C1 passes and the other two fail. A caller interested only in C3 runs a strict rule. At present the loop records `C2~P2` and breaks, so C3 is never looked at. With the scope set to C3, C1 and C2 are skipped, C3 is checked and `C3~P3` is the only entry. A soft rule records both failures now and would record only `C3~P3` with that scope. With the scope set to C1 alone, nothing is recorded and the check passes.

I choose the connection id as the identifier, not the product id. It is already the first half of the key in `combinedMessages`, and it is the value used to read the selected components, so it names precisely the line being checked. A product id might conceivably occur on more than one line, and then it would be ambiguous. It also means a caller holding a composite key from an earlier failure can take the part before the tilde and check just that product again.

The skip belongs right after the two ids are read, before the `QueryConnection` is created. An out-of-scope product then costs no component lookup, and it can neither add an entry nor trigger the strict break. Narrowing the query filter instead would mean building a condition out of a list of ids, which is harder to read and riskier than a set lookup. A check at the point where the failure is recorded would give the same entries but still do the pointless reads.

There are two ways to supply the scope. A constructor taking the strictness and the ids suits places that build rules inline; `UpdateQuotationProductsProcessTask` does so, creating its strict rules inside an array initializer where a later call would be clumsy. The setter is there for the rules that extend this one, `CheckQuotationPrimarySubProductMatchSoftRule` and `CheckQuotationSubProductShippingImportSoftRule`. They do not inherit constructors, but they do inherit a public method. As far as I know they replace only `validateSubProduct` and `getMessage`, so the loop should honour the scope for them too, though I still have to check that neither has its own `validate`.

Null and empty need distinct meanings. Null is the default and means every set product, so the existing constructors behave as before; the quotation trigger helper, which uses the one without arguments, keeps checking the whole quotation. An empty collection means that no product was chosen, so nothing is checked and the rule passes. Treating empty as everything would surprise a caller that computes its list and legitimately ends up with none. I copy the ids into a `HashSet`, so later changes to the caller's collection have no effect and duplicates are harmless.

An id that matches no set product on the quotation is simply never met in the loop. I leave that silent, because a caller may well hand over the ids of all the products it touches, including some that are not sets. Raising an error there would force it to work out beforehand which ones the rule looks at.

One limit deserves a line in the setter's comment. `combinedMessages` belongs to the instance and `validate` only adds to it, so changing the scope and validating again with the same object does not clear earlier failures. Clearing them would change what a reused rule returns today, which is a separate question, so the comment tells callers to use a fresh rule for a different scope. The comments on `validate` and on the strict break also need to mention the scope, since they speak of every product.

Tests should use the three-product quotation above: no scope, a null scope, an empty scope, a scope holding only the passing product, and a scope holding only C3 in both strict and soft mode. The strict case with C3 matters most, since it shows that C2 no longer ends the loop. One further case should set the scope on a derived rule through the setter, and another should alter the caller's collection afterwards and expect no difference.

@@ -13,9 +13,12 @@
 import com.calnera.apps.app.rfq.RFQConstants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //Is Primary Sub Product
 public class CheckQuotationIsPrimarySubProductSoftRule extends AbstractQuotationSoftStrictRule
@@ -27,6 +30,12 @@
      */
     protected HashMap<String, ArrayList<Message>> combinedMessages = new HashMap<String, ArrayList<Message>>();
     
+    /**
+     * Connection ids of the set products to check. Null means every set product of the
+     * quotation; an empty set means none.
+     */
+    private Set<String> productConnectionScope = null;
+    
     protected static final String ERROR_KEY                   = "E0003";
     
     protected static final String FIELD_PRIMARY_SUB_PRODUCT   = "emxSourcingAccelerator.RFQ.PrimarySubProduct";
@@ -47,6 +56,36 @@
     public CheckQuotationIsPrimarySubProductSoftRule(boolean isStrict)
     {
         super(isStrict);
+    }
+    
+    /**
+     * Construct a rule with the given strictness that checks only the given products
+     *
+     * @param isStrict             the strictness of the rule
+     * @param productConnectionIds see {@link #setProductScope(Collection)}
+     */
+    public CheckQuotationIsPrimarySubProductSoftRule(boolean isStrict, Collection<String> productConnectionIds)
+    {
+        super(isStrict);
+        setProductScope(productConnectionIds);
+    }
+    
+    /**
+     * Limits the check to the set products with the given quotation connection ids. Ids that
+     * match no set product of the quotation are ignored.
+     *
+     * Call this before validate. Failures recorded by an earlier validate call are kept, so use
+     * a new rule to check a different scope.
+     *
+     * @param productConnectionIds connection ids of the products to check, null to check every
+     *                             set product, empty to check none
+     */
+    public void setProductScope(Collection<String> productConnectionIds)
+    {
+        if (productConnectionIds == null)
+            productConnectionScope = null;
+        else
+            productConnectionScope = new HashSet<String>(productConnectionIds);
     }
 
     /**
@@ -82,9 +121,10 @@
 
     /**
      * Returns true if every set product of the quotation passes the
-     * sub product validation.
-     *
-     * @return  true if no set product failed validation
+     * sub product validation. If a product scope is set, only the set
+     * products in that scope are checked.
+     *
+     * @return  true if no checked set product failed validation
      */
     @Override
     public boolean validate(Checkee checkee)
@@ -123,6 +163,11 @@
             String productConnectionId = (String) product.get("id[connection]");
             String quotationProductId  = (String) product.get("id");
             
+            // A product outside the scope is neither checked nor reported, and its components
+            // are not read.
+            if (productConnectionScope != null && !productConnectionScope.contains(productConnectionId))
+                continue;
+            
             QueryConnection qrc = new QueryConnection(new String[] {"id[connection]"});
 			// Reads the selected-component connections hanging off this product's quotation
 			// connection.
@@ -146,8 +191,8 @@
                 // adding a second message.
                 combinedMessages.put(productConnectionId + "~" + quotationProductId, errMessages);
                 
-                // A strict rule stops at the first failing product. A soft rule keeps going so
-                // every failing product is reported.
+                // A strict rule stops at the first failing product in scope. A soft rule keeps
+                // going so every failing product in scope is reported.
                 if(isStrictRule)
                     break;
             }
